Once a shared element has been added to an activity transition builder, it cannot be taken off again. Someone adapting existing options for another screen can only pile more elements on top, even under a name already in use. Let callers drop the element for a given transition name, or all of them, while keeping the other options. Params that are already built must not change when their builder is altered afterwards.

The builder's handling of shared elements only goes one way. addSharedElement appends a Pair of view and transition name to the builder's list and returns the builder, and nothing there looks at whether the name is already taken. That is fine for options assembled from scratch. It is awkward when a builder already carries pairs, as one derived from existing params probably does, because the caller may want the same transitions with a different view, or with no shared view at all.

Take a builder holding (oldImage, "image") and (title, "title"), where the caller wants newImage in place of oldImage. Today the only move is addSharedElement(newImage, "image"), which leaves three pairs, two of them named "image". ScreenTransitionHelper turns the whole list into an array for makeSceneTransitionAnimation, so the stale view goes along with the new one. With a removal by name first, the list shrinks to (title, "title"), and the add then gives two pairs with one view per name. Clearing instead leaves zero pairs and touches no transition, since it only empties the list.

I considered making addSharedElement replace any pair with the same name. That would silently change what existing callers get, and adding has always meant appending here, so explicit removal is safer. I match on the name rather than the view because the name is what ties the two screens together, and a caller adapting someone else's options often has no reference to the old view. Since duplicates can already be in the list, removal takes out every match, walking from the end so that indices still to be visited do not shift. I avoid removeIf because it needs a newer Android API level than I want to assume. A pair can hold a null name, so the comparison checks the stored name first; an unknown or null argument then simply removes nothing.

Removal also exposes a weakness in build. It passes the builder's own list straight to the params, so the two share it. Already today, calling build with one pair and then adding another leaves the built params with two. With clearing available it gets worse: build with one pair, clear the builder, and the finished params have none. Handing over a new ArrayList at build time fixes both, so the params keep their one pair in either case. The only difference a caller can notice is that late additions no longer leak into params already built, and I doubt anyone relies on that. The copy is shallow, which is enough because the builder never alters a pair in place.

Tests should pin down that removing "image" takes out both pairs when it was added twice and keeps "title" in place, that an unknown name and null leave the list alone, that clearing keeps an enter transition set earlier, and that params built before a removal, a clear or a further add still hold their original pairs.

@@ -103,6 +103,29 @@
             return this;
         }
 
+        /**
+         * Drops every pair added under this transition name, whichever view it holds, so that
+         * another view can take the name over. An unknown or null name removes nothing.
+         */
+        public Builder removeSharedElement(String transitionName) {
+            // Walks backwards so that a removal does not shift the pairs still to be checked.
+            for (int i = sharedElements.size() - 1; i >= 0; i--) {
+                String name = sharedElements.get(i).second;
+                if (name != null && name.equals(transitionName)) {
+                    sharedElements.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all pairs added so far; the transitions and the other options are kept.
+         */
+        public Builder clearSharedElements() {
+            sharedElements.clear();
+            return this;
+        }
+
         public Builder enterTransition(Transition enterTransition) {
             this.enterTransition = enterTransition;
             return this;
@@ -130,7 +153,10 @@
 
         @Override
         public ActivityTransitionParams build() {
-            return new ActivityTransitionParams(clearBackStack, sharedElements, enterTransition,
+            // Hands over a copy, so that adding or removing pairs on this builder afterwards
+            // leaves the params built here unchanged.
+            List<Pair<View, String>> builtElements = new ArrayList<>(sharedElements);
+            return new ActivityTransitionParams(clearBackStack, builtElements, enterTransition,
                     exitTransition, sharedElementEnterTransition, sharedElementExitTransition, postponeTransition);
         }
     }
